Every top-up path repeats the same pair of steps: set the payment way, then send the top-up. Wallet, gateway and the wallet retry after a metal sale each spell this out, and "silver" also sets a payment way it never uses. Each path should state only its payment way.

Today `doPay` and `onResult` each assign `payMethod` and then call `API_Runner("topup")` with no other statement in between. That happens in three places: the "wallet" case with 0, the "gateway" and "gateway-wallet" cases with 1, and the successful "sell-metal" result with 0. The "silver" case also sets `payMethod = 0` before `API_Runner("sell-metal")`. The sell-metal request only reads `gold`, and the successful sale sets `payMethod = 0` again before its own top-up, so that first assignment does nothing. The field's meaning depends on being set right before each top-up, but nothing enforces it. Any new path has to remember both steps.

I want one small private method that takes the payment way, stores it in `payMethod`, and sends the top-up. Every top-up path then calls it with 0 or 1. I could fold the assignment into `API_Runner`, but that runner takes only a method name and also serves auth and metal requests. Widening its signature would be more intrusive than one focused helper. The field stays, because `API_Runner` still reads it when building the request.

Results stay the same. `doPay("wallet", 0)` sends the top-up with payMethod 0 before and after. `doPay("gateway", 0)` and `doPay("gateway-wallet", 0)` send it with 1. `doPay("silver", 5)` stores gold 5 and requests the sale. Before, it also set `payMethod` to 0. Now `payMethod` keeps its earlier value until the sale succeeds, and then the helper sets 0 before the top-up. No request reads `payMethod` in between, so nothing observable changes. If the sale fails, no top-up is sent, and the next `doPay` sets the value again.

The field comment already says `doPay` and a successful sale set `payMethod` before each top-up, and that stays accurate. The inline comment in the sell-metal branch still describes a wallet top-up with the stored values. A test should check that each `doPay` method and the successful sale produce a topup with the expected payMethod, and that "silver" alone sends no topup.

@@ -235,22 +235,28 @@
                 // Kept so the sell-metal request can read it. The top-up follows only after
                 // onResult sees a successful sale.
                 this.gold = gold;
-                payMethod = 0;
                 API_Runner("sell-metal");
                 break;
             }
             case "wallet": {
-                payMethod = 0;
-                API_Runner("topup");
+                sendTopup(0);
                 break;
             }
             case "gateway-wallet":
             case "gateway": {
-                payMethod = 1;
-                API_Runner("topup");
+                sendTopup(1);
                 break;
             }
         }
+    }
+
+    /**
+     * Sets payMethod and sends the top-up with the stored CHARGE_* values, so every top-up path
+     * records its payment way right before the request.
+     */
+    private void sendTopup(int method) {
+        payMethod = method;
+        API_Runner("topup");
     }
 
     /**
@@ -274,10 +280,9 @@
                 case "sell-metal": {
                     if (status == 100) {
                         toast.toastSuccess(context.getString(R.string.toast_change_silver));
-                        payMethod = 0;
                         // The top-up after a sale is charged to the wallet, using the CHARGE_*
                         // values already stored.
-                        API_Runner("topup");
+                        sendTopup(0);
                     }
                     break;
                 }
